The visit session knows only which chain is in the foreground now. As soon as the foreground moves, the chain the user came from is forgotten, so nobody can tell where a visit came from or put that chain back when the user returns.

The session manager should remember the chains that were in front earlier, most recent first and each once. Callers should be able to read the previous chain, get a session holding it, step back to it, and report a chain as closed. Existing calls must keep their present results, and a fresh initialisation starts with no past.

The foreground is held in one place, `mSession.resumeChainId`, and four methods write to it: `generateChain`, `generateChainAndResumeChainIfNeed`, `resumeChainByPkg` and `switchForegroundChainIfNeed`. Each one simply overwrites the number. The last of them compares first, but only to avoid a pointless write. In none of them does the old value go anywhere, so the moment the foreground moves, the knowledge of where it was is gone.

That matters because a visit is a movement between chains. The lifecycle manager moves the foreground when an activity belongs to another chain, when a package is requested, and when the launcher package comes up. After such a move, the way back exists only if the caller already knows the package or the chain id to pass in. The session itself cannot answer which chain was in front before this one, although it is the object that saw every move.

Take chains with ids 1, 2 and 3 that all exist, with chain 1 in front. The caller switches to 2 and then to 3. With the present lines `resumeChainId` goes 1, 2, 3, and at the end only 3 is known. I want the same 3 at the end, but with 2 and then 1 remembered behind it. Asking for the previous chain should then give 2, stepping back should put 2 in front with 1 still behind it, and stepping back again should give 1.

The natural shape is a small deque of chain ids in the manager, most recently left first, with a single private method through which all four writers pass. Recording the left chain separately in each writer would be four copies of the same rule, and a fifth writer added later would quietly miss it. With `moveResumeChain` the equality check from `switchForegroundChainIfNeed` also moves into that one place, and assigning an equal value was a no-op in the other three anyway.

I considered putting the list on the session object next to `resumeChainId`. The lifecycle manager turns the result of `getSession` into JSON for its log, so a new field there would probably alter that text, and the session may be serialised elsewhere too. The history is bookkeeping of the manager and not part of what a session reports, so it stays in the manager as a private field.

A plain stack that records every move is the other obvious choice, but it grows without limit when a user flips between two chains, and stepping back would then replay every flip. I prefer each chain to appear at most once, and the current one not at all. Moving 1, 2, 1 makes the present code end at 1. The new code ends at 1 as well, with only 2 remembered: leaving 2 puts it first, and arriving at 1 takes 1 out. The deque can therefore never hold more entries than there have been chains, and no arbitrary cap is needed.

The value being left is not always a real chain. Before the first move it is whatever a new session starts with, which is probably a marker and not an id. `switchForegroundChainIfNeed` also takes any number it is given, including one that belongs to no chain. So I record the left id only if `getChainById` resolves it. This way I do not have to rely on the exact starting value, and an unknown id never becomes something to go back to. The target id is still stored exactly as passed, because that is what callers get today.

A remembered chain could also disappear from the chain manager later. I do not know that this happens, but the check is cheap: `getPreviousResumeChainId` takes the first id, returns it if it still resolves, and otherwise drops it and tries the next. If nothing is left it returns `UcVisitConstant.NOT_EXIST`, the same answer `getResumeChainId` gives without a session. Before `init` the deque is empty, so the loop never touches the missing chain manager and the method is as safe to call early as `getResumeChainId`. The class comment names the methods that may run before `init`, so it has to name this one too.

Stepping back must not go through `moveResumeChain`. If it did, chain 3 would be remembered when going back from 3 to 2, and the next step back would return to 3, so the user would bounce between two chains for ever. `resumePreviousChain` therefore takes the first id off the deque and sets it directly. It returns whether the foreground moved; with nothing to return to, it leaves the current chain in front and says false.

Closing a chain is a related but distinct event. If the closed chain is in front, the one before it should take over. If it is in the background, the foreground must stay put, but the closed chain should no longer be offered as a place to return to. `leaveChain` covers both. With 3 in front and 2 and 1 behind it, leaving 2 keeps 3 in front, and the previous chain becomes 1. Without this, a caller would step back into a chain that the user has already finished with.

For statistics an id alone is awkward, since the entity that is passed around is a session with its chain. I add one more lookup that builds a fresh session with the current id, the stay time and the previous chain. When there is no previous chain its list stays empty, so a consumer never meets a null element. It builds a new object, so putting the chain into it does not disturb the live session's own list.

`init` builds a new session and a new chain manager, so ids remembered from an earlier session would mean nothing or, worse, match unrelated new chains. Clearing the deque there is essential. A refresh of the session id in `getSessionId` is different: it only writes a new id into the same session and leaves its chains alone, so I keep the history across it.

On compatibility, no existing signature changes, and each of the four writers ends with the same `resumeChainId` as before for the same arguments. The one extra cost is a lookup of the left chain on an actual move, probably a short walk over a short list. The deque is not synchronised, and neither is the plain field beside it. The lifecycle calls probably all come from the main thread, but whoever starts using the new methods from a reporting thread should check that first.

Tests should pin the order after 1, 2, 3 and both steps back, including the false result once the history runs out. They should pin that 1, 2, 1 leaves just 2 behind, that switching to the chain already in front records nothing, and that passing through an id without a chain is never remembered. Leaving a background chain and leaving the front chain deserve one case each. Finally, a second `init` must give `NOT_EXIST` for the previous chain, and so must a call made before the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit session and the chain manager built over that session's chain list, and tracks
- * which chain is in the foreground (the resume chain) and which chain an activity hash code
- * belongs to. init must run before every other method except getResumeChainId, because it creates
+ * which chain is in the foreground (the resume chain), which chains were there before it, and which
+ * chain an activity hash code belongs to. init must run before every other method except
+ * getResumeChainId and getPreviousResumeChainId, because it creates
  * the session and chain manager the rest dereference. Session id and stay time come from the
  * shared id manager; getSession and getSessionId write the current values back into the session.
  * The per-activity and per-chain lookups return new session objects carrying the current id plus
@@ -15,6 +16,8 @@
 import com.platform.usercenter.support.statistics.visit.entity.UcVisitChain;
 import com.platform.usercenter.support.statistics.visit.entity.UcVisitSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UcVisitSessionManager {
@@ -24,6 +27,10 @@
     private UcVisitSession mSession;
 
     private UcVisitChainManager mChainManager;
+
+    // Ids of the chains that were in the foreground earlier, most recently left first. Each id
+    // occurs once at most, and the resume chain itself is not among them.
+    private final Deque<Integer> mLeftChainIds = new ArrayDeque<>();
 
     public UcVisitSessionManager(UcVisitSessionIdManager sessionIdManager) {
         mSessionIdManager = sessionIdManager;
@@ -48,7 +55,7 @@
         UcVisitChain chain = mChainManager.generateChain(pkg);
         List<UcVisitChain> chainList = mSession.chainList;
         if (chainList != null && chainList.size() == 1) {
-            mSession.resumeChainId = chain.chainId;
+            moveResumeChain(chain.chainId);
         }
     }
 
@@ -62,7 +69,7 @@
         }
         UcVisitChain generateChain = mChainManager.generateChainIfNeed(pkg);
         if (generateChain != null) {
-            mSession.resumeChainId = generateChain.chainId;
+            moveResumeChain(generateChain.chainId);
         }
     }
 
@@ -78,6 +85,21 @@
 
     public UcVisitChainManager getChainManager() {
         return mChainManager;
+    }
+
+    /**
+     * Returns the chain that was in the foreground before the resume chain, or NOT_EXIST when there
+     * is none. Remembered ids that no longer resolve to a chain are dropped on the way.
+     */
+    public int getPreviousResumeChainId() {
+        while (!mLeftChainIds.isEmpty()) {
+            int chainId = mLeftChainIds.getFirst();
+            if (mChainManager.getChainById(chainId) != null) {
+                return chainId;
+            }
+            mLeftChainIds.removeFirst();
+        }
+        return UcVisitConstant.NOT_EXIST;
     }
 
     /**
@@ -127,6 +149,20 @@
         ucVisitSession.sessionId = mSession.sessionId;
         UcVisitChain chain = mChainManager.getChainById(chainId);
         ucVisitSession.chainList.add(chain);
+        return ucVisitSession;
+    }
+
+    /**
+     * The chain list of the result stays empty while there is no previous resume chain.
+     */
+    public UcVisitSession getSessionByPreviousResumeChain() {
+        UcVisitSession ucVisitSession = new UcVisitSession();
+        ucVisitSession.sessionId = mSession.sessionId;
+        ucVisitSession.stayTime = mSessionIdManager.getStayTime();
+        int chainId = getPreviousResumeChainId();
+        if (chainId != UcVisitConstant.NOT_EXIST) {
+            ucVisitSession.chainList.add(mChainManager.getChainById(chainId));
+        }
         return ucVisitSession;
     }
 
@@ -141,6 +177,36 @@
         // The chain manager gets the session's own chain list object, so both work over the same
         // list.
         mChainManager = new UcVisitChainManager(mSession.chainList);
+        mLeftChainIds.clear();
+    }
+
+    /**
+     * To be called when a chain is closed. The resume chain hands over to the previous one; any
+     * other chain is only forgotten as a place to return to. Returns whether the foreground moved.
+     */
+    public boolean leaveChain(int chainId) {
+        if (mSession.resumeChainId == chainId) {
+            return resumePreviousChain();
+        }
+        mLeftChainIds.removeFirstOccurrence(chainId);
+        return false;
+    }
+
+    /**
+     * Every forward move of the resume chain goes through here, so that the chain being left is
+     * remembered. An id that resolves to no chain is not remembered.
+     */
+    private void moveResumeChain(int chainId) {
+        int leftChainId = mSession.resumeChainId;
+        if (leftChainId == chainId) {
+            return;
+        }
+        if (mChainManager.getChainById(leftChainId) != null) {
+            mLeftChainIds.removeFirstOccurrence(leftChainId);
+            mLeftChainIds.addFirst(leftChainId);
+        }
+        mLeftChainIds.removeFirstOccurrence(chainId);
+        mSession.resumeChainId = chainId;
     }
 
     public void resumeChainByPkg(String pkg) {
@@ -149,13 +215,25 @@
         }
         UcVisitChain chain = mChainManager.getChainByPkg(pkg);
         if (chain != null) {
-            mSession.resumeChainId = chain.chainId;
-        }
+            moveResumeChain(chain.chainId);
+        }
+    }
+
+    /**
+     * Steps back to the previous resume chain and returns whether there was one. The chain being
+     * left is not remembered, so repeated calls walk further back instead of alternating.
+     */
+    public boolean resumePreviousChain() {
+        int previousChainId = getPreviousResumeChainId();
+        if (previousChainId == UcVisitConstant.NOT_EXIST) {
+            return false;
+        }
+        mLeftChainIds.removeFirst();
+        mSession.resumeChainId = previousChainId;
+        return true;
     }
 
     public void switchForegroundChainIfNeed(int chainId) {
-        if (mSession.resumeChainId != chainId) {
-            mSession.resumeChainId = chainId;
-        }
+        moveResumeChain(chainId);
     }
 }
